The hyperspace warning misses some of the most direct threats. While the ship is flying, any object moving parallel to it is never reported, and that includes one coming head-on along the same line. An object that stands still in the ship's path is never reported either. When the ship is still, a still object sitting on top of it also goes unnoticed. The warning should cover these cases too.

Collider decides per object whether the ship is in danger. In forFlyable, a flying ship goes to the private hitFirstFly, which uses the ship's precomputed line constant. A still ship goes to hitFirstStand. Both formulas give up early. hitFirstFly computes the cross product of the two moves and returns false when it is 0, which happens whenever the paths are parallel or the other object does not move. hitFirstStand returns false when the other object's squared speed is 0. The missing crossing point is a limit of the geometry, not a sign of safety. Two objects approaching each other along one line is exactly the case where a collision is most certain.

I want a fallback that stays inside Collider's own path. The public static hitBy, hitFirstFly and hitFirstStand are probably used elsewhere, for example for aiming, so I leave them alone. The private hitFirstFly and forFlyable only serve the ship check.

In the private hitFirstFly, when fak is 0 there is no single crossing point, so I use the foot of the perpendicular instead. If the other object moves, hitFirstStand(argShip, argBy, ...) projects the ship onto that object's path. If the other object stands still, the roles swap: hitFirstStand(argBy, argShip, ...) projects it onto the ship's path. That is safe, because this branch is only reached when mShipFly is true, so the ship's squared speed is nonzero. Both calls end in hitAtPos, which checks that the point lies inside both swept spans widened by the summed sizes, so the existing span logic still does the real filtering.

In forFlyable, a still ship meeting a still object cannot be handled by any path formula. I test the ship's own position with hitAtPos instead. With both moves 0, each span collapses to position ± size, so this becomes a plain overlap test of the current positions. Moving objects facing a still ship keep going through hitFirstStand as before. I also update the comment there, because the still pair is no longer tested "against the other object's path alone".

Take a ship at (0,0) moving (10,0) and an asteroid at (100,0) moving (-10,0), with mForward 2. Today fak is 10·0 − 0·(−10) = 0, so the result is "no hit". With the fallback, hitFirstStand gives fak 100 and k = 0, so the point is (0,0). The ship's x span trivially contains it. For the asteroid, isOutside(100, −20, 0, sx) is false as long as sx is at least 80, and the y checks all sit at 0. A hit is reported. For a still ship at (0,0) next to a still shot at (50,0), hitFirstStand currently returns false. The overlap test now reports a hit whenever sx is at least 50. A test should pin down the head-on case, the still-object-ahead case and the still-pair overlap. It should also check that widely separated parallel paths still come back safe, which is decided by the perpendicular offset falling outside the y or x sizes.

@@ -102,11 +102,14 @@
         if (mSave && argFly.isVisible()) {
 
             // Whether the ship moves picks the formula; a still ship is tested against the other
-            // object's path alone.
+            // object's path alone, and when neither moves only an overlap of the current
+            // positions counts.
             if (mShipFly)
                 mSave = !hitFirstFly(mShip, mShipFak, argFly, mForward);
+            else if (argFly.mMoveX8 != 0 || argFly.mMoveY8 != 0)
+                mSave = !hitFirstStand(mShip, argFly, mForward);
             else
-                mSave = !hitFirstStand(mShip, argFly, mForward);
+                mSave = !hitAtPos(mShip, argFly, mShip.mX8, mShip.mY8, mForward);
         }
     }
 
@@ -225,8 +228,14 @@
             AFlyable argBy, int argForward) {
         int fak = argShip.mMoveX8 * argBy.mMoveY8 - argShip.mMoveY8
                 * argBy.mMoveX8;
-        if (fak == 0)
-            return false;
+        if (fak == 0) {
+            // Parallel paths, or the other object stands still: there is no single crossing
+            // point, so take the foot of the perpendicular onto whichever path exists. The ship
+            // moves here, so the swapped call always has a path to project onto.
+            if (argBy.mMoveX8 != 0 || argBy.mMoveY8 != 0)
+                return hitFirstStand(argShip, argBy, argForward);
+            return hitFirstStand(argBy, argShip, argForward);
+        }
         int fakShot2 = argBy.mY8 * argBy.mMoveX8 - argBy.mX8 * argBy.mMoveY8;
         // Same crossing point, with the ship's line constant passed in as argFak.
         int vl = argFak * argBy.mMoveX8 / fak - fakShot2 * argShip.mMoveX8 / fak;
